A planning response can carry several routes, but their TVAS payloads are only available as one joined buffer plus a list of sizes. Anyone who wants a single route has to add up the earlier sizes and cut the bytes out by hand, and a slip there quietly yields another route's data. Let callers ask the response for one route's TVAS bytes by route position, and for where that route begins in the joined buffer if they want to avoid a copy. A position with no route should be refused clearly. A response without TVAS data should give null for the bytes. Existing accessors must keep working as they do.

The response keeps the TVAS payloads of all routes back to back in tvases, with tvasSize[i] holding the length of route i's part. The rule for finding a part, that it starts at the sum of the earlier sizes, exists only as a sentence in the field's Javadoc. No code beside that field or its setter applies it, so every consumer that wants one route has to repeat the arithmetic. The network task in this program reads a size array through getTvasSize, so it probably does some of that summing itself.

The weakness is that a wrong sum rarely fails. Take sizes 100 and 50, the example already used in the parsing comment. The buffer is 150 bytes long, and route 1 occupies positions 100 to 149. A caller that forgets the earlier size and reads 50 bytes from position 0 gets a perfectly legal array, but it is the first half of route 0. Nothing throws, and the mistake only surfaces wherever those bytes are interpreted. The class that defines the layout is the right place to apply it.

I want two operations. getTvasOffset(routeIndex) answers where a route starts, and getTvas(routeIndex) returns that route's bytes as an array of their own. The second is what most callers want. The first serves code that can read from the joined buffer at a position and would rather not duplicate a large payload. Building getTvas on getTvasOffset means the summing is written once. With sizes 100 and 50, getTvasOffset(0) gives 0 and getTvasOffset(1) gives 100, while getTvas(1) gives the last 50 bytes of the 150.

An obvious alternative is to record the start positions while setBinaryData walks the size list and keep them in another array. I decide against that because tvases has a public setter and the sizes are exposed as a plain array, so recorded positions could go stale as soon as someone supplies different values. Summing on demand always agrees with the sizes currently held. The cost is one short loop per call, over a list whose length is the number of routes, which is negligible next to copying a payload.

Absent data needs a decision. The class Javadoc says the array fields stay null until a road count of 1 or less is parsed, so null already means that nothing was delivered. getTvas follows that and returns null when either the sizes or the buffer are missing, whatever index is passed. An offset has no such neutral value, since 0 is a real answer for the first route, so getTvasOffset treats missing sizes as zero routes and rejects every index.

Once data is present, a bad index is a caller's mistake and deserves an IndexOutOfBoundsException naming the index. With two routes, asking for 2 or for -1 is refused with "route index: 2" or "route index: -1". The explicit check matters for the offset in particular: without it, the loop would never read tvasSize for a negative index and would return 0 as though that were valid. A route whose size is 0 is not an error and yields an empty array, not null.

For the copy I use System.arraycopy, as the parsing code does, and not Arrays.copyOfRange. If the setters leave a buffer shorter than the sizes claim, copyOfRange pads the tail with zeros, which would hide the mismatch, whereas arraycopy throws. The returned array is separate, so changing it leaves the joined buffer alone. getTvases still hands out the whole buffer, and the parsing statements need no change. I only want the comments to state that payload order matches size order, because the new methods depend on it.

A test should parse a two-route response with distinct bytes and unequal sizes, then check both offsets and both slices, and that the slices joined together equal getTvases. It should also cover a zero-size route between two others, the indexes -1 and the route count, null from getTvas on a freshly constructed response, and an exception from getTvasOffset on that same object. One more case should set sizes that exceed the buffer and expect a failure, not padded bytes.

@@ -16,7 +16,7 @@
 
 /**
  * Array fields stay null until setBinaryData parses a road count of 1 or less, and routeCount sets
- * the length of all four int arrays.
+ * the length of all four int arrays. getTvas returns null while tvasSize or tvases is null.
  */
 public class PlanningRouteMultiFormatResponseDto extends NddsResponseDto {
 
@@ -30,7 +30,8 @@
     private int[] tvasSize;
     /**
      * Holds every route's TVAS payload back to back; tvasSize[i] is the length of route i's slice,
-     * so that slice starts at the sum of the earlier sizes.
+     * so that slice starts at the sum of the earlier sizes. Use getTvas to read a single route, or
+     * getTvasOffset to find its slice without copying.
      */
     private byte[] tvases;
 
@@ -109,6 +110,42 @@
 
     public void setTvases(byte[] tvases) {
         this.tvases = tvases;
+    }
+
+    /**
+     * Returns the position in tvases at which the given route's payload starts. It is summed from
+     * the current sizes on every call, so it stays right after setTvasSize.
+     *
+     * @throws IndexOutOfBoundsException if there is no size for routeIndex
+     */
+    public int getTvasOffset(int routeIndex) {
+        int sizeCount = tvasSize == null ? 0 : tvasSize.length;
+        if (routeIndex < 0 || routeIndex >= sizeCount)
+            throw new IndexOutOfBoundsException("route index: " + routeIndex);
+
+        int offset = 0;
+        for (int i = 0; i < routeIndex; i++) {
+            offset += tvasSize[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Returns a copy of the given route's TVAS payload, or null if this response holds no TVAS
+     * data. A route of size 0 gives an empty array.
+     *
+     * @throws IndexOutOfBoundsException if there is no size for routeIndex, or if tvases is too
+     *         short for the sizes
+     */
+    public byte[] getTvas(int routeIndex) {
+        if (tvasSize == null || tvases == null)
+            return null;
+
+        int offset = getTvasOffset(routeIndex);
+        byte[] tvas = new byte[tvasSize[routeIndex]];
+        // arraycopy throws on a buffer that is too short instead of padding the slice with zeros.
+        System.arraycopy(tvases, offset, tvas, 0, tvas.length);
+        return tvas;
     }
 
     @Override
@@ -262,7 +299,8 @@
         }
 
         // The payloads follow the size list directly. With sizes 100 and 50, 150 bytes are copied
-        // from the current offset, and arraycopy throws if fewer remain.
+        // from the current offset, and arraycopy throws if fewer remain. They stay in the order of
+        // the size list, which getTvasOffset relies on: here route 1 starts at 100 in tvases.
         tvases = new byte[sum];
         System.arraycopy(data, offset, tvases, 0, sum);
 
